Reading the four 16-bit components is written out twice, once per byte order, as eight near-identical expressions that differ only in swapped offsets. An index slip would garble one channel in one byte order only. State the byte-order rule once, keeping every unpacked pixel the same.

For each pixel the loop branches on le and then assigns r, g, b and a in both arms. Every one of the eight assignments does the same thing: mask two bytes, shift one up by eight and or them together. The arms differ only in which byte of the pair is the high one. With le true it is the second byte, so r takes its high byte from offset + 1; otherwise it is the first, at offset. That single fact is spread over sixteen hand-written byte reads, and a wrong index in one of them would still compile and would harm just one channel in one byte order.

I want the loop to say only where each component starts, at 0, 2, 4 and 6 from the pixel offset, and to leave the choice of high byte to one small private method that takes the reader, the start and le. I could keep the two arms and share only the masking and shifting, but then the swapped indices would remain in both, and they are the fragile part. Testing le once per component instead of once per pixel is a small cost in a loop this simple, and the JIT probably inlines a static method of this size.

Take the bytes 0x34, 0x12 at the start of a pixel. Today the little-endian arm gives r = 0x1234, which is 4660, and the other arm gives 0x3412, which is 13330. With the shared method, le true puts the high byte at index 1 and the low at 0, again 4660; le false puts them at 0 and 1, again 13330. The high byte is still fetched before the low one, and both are still masked with 0xFF, so bytes of 0x80 and above do not sign-extend.

Scaling, the 0.5 offset and the packing into destinationBuffer work on the same four ints as before, so nothing after the reads has to move. A test should unpack one pixel with eight distinct bytes in each byte order, with high bytes far enough apart that the four channels differ after scaling to eight bits. That catches a swapped pair as well as a wrong component start. At least one byte should be above 0x7F to pin the masking.

@@ -37,21 +37,10 @@
 
 		for (int x = 0; x < pixels; x++, offset += bytesPerPixel)
 		{
-			int r, g, b, a;
-			if (le)
-			{
-				r = ((sourceBuffer.byteAt(offset + 1) & 0xFF) << 8) | (sourceBuffer.byteAt(offset) & 0xFF);
-				g = ((sourceBuffer.byteAt(offset + 3) & 0xFF) << 8) | (sourceBuffer.byteAt(offset + 2) & 0xFF);
-				b = ((sourceBuffer.byteAt(offset + 5) & 0xFF) << 8) | (sourceBuffer.byteAt(offset + 4) & 0xFF);
-				a = ((sourceBuffer.byteAt(offset + 7) & 0xFF) << 8) | (sourceBuffer.byteAt(offset + 6) & 0xFF);
-			}
-			else
-			{
-				r = ((sourceBuffer.byteAt(offset) & 0xFF) << 8) | (sourceBuffer.byteAt(offset + 1) & 0xFF);
-				g = ((sourceBuffer.byteAt(offset + 2) & 0xFF) << 8) | (sourceBuffer.byteAt(offset + 3) & 0xFF);
-				b = ((sourceBuffer.byteAt(offset + 4) & 0xFF) << 8) | (sourceBuffer.byteAt(offset + 5) & 0xFF);
-				a = ((sourceBuffer.byteAt(offset + 6) & 0xFF) << 8) | (sourceBuffer.byteAt(offset + 7) & 0xFF);
-			}
+			int r = readComponent(sourceBuffer, offset, le);
+			int g = readComponent(sourceBuffer, offset + 2, le);
+			int b = readComponent(sourceBuffer, offset + 4, le);
+			int a = readComponent(sourceBuffer, offset + 6, le);
 
 			// The 0.5 is added before RoundToInt. For example, 32768 scales to about 127.50 and
 			// becomes 128.00 after the addition, so mid-range values move up.
@@ -75,4 +64,11 @@
 			destinationBuffer[targetOffset[0]++] = a << 24 | r << 16 | g << 8 | b;
 		}
 	}
+
+	// Reads one unsigned 16-bit component; the high byte comes second in little-endian data.
+	private static int readComponent(BitReader source, int start, boolean le)
+	{
+		int high = le ? 1 : 0;
+		return ((source.byteAt(start + high) & 0xFF) << 8) | (source.byteAt(start + 1 - high) & 0xFF);
+	}
 }
